When the charge succeeds but the save-card reply is anything other than "1", the screen shows a message and leaves the form ready. The next tap on the pay layout then starts a new charge, so a customer can pay again just to get one card registered. If the failure arrives through onFetchResultZero, nothing happens and the loading dialog stays up. Once this screen has a reference for a successful charge, let the customer repeat only the registration, including after the screen is recreated, or deliberately choose another card. Any reported registration failure must end the loading state and say what happened.

The screen does two things in sequence: it charges a card, then posts the resulting reference and the card fields to the save-card endpoint. Money moves in the first step, and the card only becomes usable to the customer after the second. The two can fail independently, yet the present code treats a failure of the second as if nothing had happened yet.

The cause is in onSuccess. The reference lives in a local, successtoken, goes into a local map, and is gone as soon as the callback returns. When onFetchComplete later sees a result other than "1", it shows the message and does nothing more. No field records that a charge has already gone through, so onClick has nothing to consult and begins the whole sequence again.

Take a charge that returns reference T100 and a save-card reply with result "0". Today the customer sees the message, the form stays filled, and the obvious next move is to tap the pay layout again. That tap parses the fields and charges a second time, giving, say, T101, which is then posted. If the endpoint is briefly unavailable, every tap costs another charge. With the new lines the second tap finds T100 in pendingReference, posts T100 again and returns before any parsing or charging. One charge, two registration attempts.

The second example is a failure delivered through onFetchResultZero. Its body is empty today, so the dialog that was shown just before the post is never dismissed from there, and the message argument is dropped. With the new lines a call with the message "Card not saved" dismisses the dialog, shows that text as a toast and offers the retry. I don't test apiname, because the posts in this screen all go to the save-card endpoint, and whether the argument carries the tag or something else still has to be checked.

The third way to fail is an exception from the post itself. The catch in onSuccess only prints the stack trace, after progressDialog.show() has already run, so the loading state remains there as well. Moving the post into saveChargedCard lets one catch dismiss the dialog and make the same offer, whether it is the first attempt or a later one.

I considered retrying automatically a few times without asking. That hides a rejection the customer should read, and it still needs an answer for when the last attempt fails. I also considered finishing the screen after a failed registration, but then the reference is lost and the customer would come back only to pay again. Holding the reference and letting the customer decide is the smallest thing that really separates the two steps.

The reference must stay tied to the card that was charged. The post takes cc_number, exp_month and exp_year from the fields, so if those could be edited between attempts, T100 might be sent with the details of a different card. I could copy the values into fields of the activity and compare them on each tap, but locking the four inputs while a reference is pending is simpler. The inputs remain the single source of what is sent, and saveChargedCard can rebuild an identical set of values each time.

Locking needs a way out, because the endpoint may refuse that particular card every time. The retry dialog therefore has a second button, "Use another card", which forgets the reference, unlocks the inputs and empties them. Emptying matters: if the old details stayed in place, a careless tap would charge the same card again, which is the very thing I want to stop. Closing the dialog with the back key chooses neither option; the reference stays pending and the pay layout still repeats only the registration.

Recreation, for instance on rotation, would otherwise drop the pending state. I keep only the reference in the instance state and read it back in onCreate. The text inputs normally restore their own content, after onCreate has run, so the card details need no extra copy. Since the restored form comes up locked, onCreate also makes the offer at once, so that the customer knows why. A recreation that happens while the charge itself is still running is a different case, because no reference has reached the screen yet, and I leave that alone.

Replies can also arrive late. If the customer has left, or the activity has been replaced, opening a dialog on it would throw, so offerSaveRetry returns when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed. onDestroy dismisses both dialogs so that neither outlives its window. If one failed reply happens to reach both callbacks, the second offer sees that the dialog is already showing and does nothing.

One detail in the dialog deserves care. A button's listener runs while the alert still counts as showing, so a retry whose post throws immediately would ask for a new offer and be turned away by that same check. The listener for "Try again" therefore dismisses the dialog before it calls saveChargedCard. An immediate failure then brings the offer back, and the customer is not left guessing.

What goes to the server does not change. The tag, the address, the six keys and the way each value is formed are the same as in the present onSuccess, including the empty payment_email when the session has none. The difference is that the same reference may now be posted more than once. If an earlier attempt was stored but its reply was lost, the endpoint sees T100 a second time; it probably either accepts or refuses that cleanly, but this still has to be checked on the backend.

For the rest of the program little changes. CardListActivity starts this screen with the PUBLIC_KEY extra, and that keeps working as it does, since I read no new extra. A result of "1" still shows its message and closes the screen, and any other result still shows its message as a toast; the dialog comes in addition. The dialog's texts are literals in the class, as I am keeping the work to this one file, and they can move to the string resources when translations are wanted.

A test should pin down the order of events more than the wording. After a successful charge and a reply of "0", a tap must produce a second post with the same token and no second charge. The same must hold after onFetchResultZero, after a post that throws, and after the activity is recreated with the reference saved. Choosing another card must leave the inputs enabled and empty, and the next tap with new details must charge again. A reply of "1" must finish the screen without an offer.

@@ -5,11 +5,15 @@
  * year in range. Tapping the pay layout parses the fields and calls createToken, which builds a
  * Charge with currency and email from the session. On success, the transaction reference and card
  * fields are posted under the SEND_STRIPE_TOKEN tag, and onFetchComplete closes the screen only
- * when the reply's result is "1".
+ * when the reply's result is "1". Until then the reference stays pending: the card fields are
+ * locked and a tap on the pay layout posts the same reference again instead of charging, unless
+ * the user chooses to use another card.
  */
 package com.drarovel.all_in_one.multiService.customization.paystack;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +71,12 @@
     ApiManagerNew apiManagerNew;
     SessionManager sessionmanager ;
     ApiManagerNew apiManager;
+    private static final String STATE_PENDING_REFERENCE = "pending_reference";
+    // Reference of a charge that went through but whose card is not registered yet, null when
+    // there is none. While it is set the card fields are locked, so they still describe the
+    // charged card.
+    private String pendingReference;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +101,8 @@
         PaystackSdk.initialize(getApplicationContext());
         // the card gateway's server, through the same setting as the backend's hosts
         co.paystack.android.api.ApiClient.API_URL = com.drarovel.all_in_one.common.ApiClient.host(co.paystack.android.api.ApiClient.API_URL);
-        // One dialog is built and reused, and each show is paired with a dismiss in onClick's
-        // catch, the charge callbacks or onFetchComplete.
+        // One dialog is built and reused, and each show is paired with a dismiss in onClick's or
+        // saveChargedCard's catch, the charge callbacks, onFetchComplete or onFetchResultZero.
         progressDialog = new ProgressDialog(PayWithPayStackActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         mEditCardNumber = (EditText) findViewById(R.id.edit_card_number);
@@ -101,6 +111,15 @@
         mEditCVV = (EditText) findViewById(R.id.edit_cvv);
         pay_layout = (RelativeLayout)findViewById(R.id.payLayout);
         backpress=(ImageView)findViewById(R.id.backpress);
+
+        if (savedInstanceState != null) {
+            pendingReference = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+            if (pendingReference != null) {
+                // The fields restore their own text after onCreate; only the lock is set here.
+                setCardFieldsEnabled(false);
+                offerSaveRetry();
+            }
+        }
 
         mEditCardNumber.addTextChangedListener(cardWatcher);
         mEditExpiryMonth.addTextChangedListener(new ExpiryWatcher(mEditExpiryMonth));
@@ -223,6 +242,11 @@
 
     @Override
     public void onClick(View view) {
+        // The card has already been charged, so only the registration is repeated.
+        if (pendingReference != null) {
+            saveChargedCard();
+            return;
+        }
         // The dialog is shown before parsing, so the catch below must dismiss it when an expiry
         // field is empty or not a number.
         progressDialog.show();
@@ -276,12 +300,14 @@
                 progressDialog.dismiss();
                 ModelGetStripeToken model = SingletonGson.getInstance().fromJson("" + data, ModelGetStripeToken.class);
                 // getResult is compared as a string. Only "1" closes the screen; any other value
-                // shows the message and keeps the filled form for another try.
+                // shows the message and offers to register the charged card again.
                 if (model.getResult().equals("1")) {
+                    pendingReference = null;
                     Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+                    offerSaveRetry();
                 }
                 break;
         }
@@ -294,7 +320,107 @@
 
     @Override
     public void onFetchResultZero(String apiname, String message) {
-
+        // Only the save-card endpoint is called from this screen, so apiname is not checked.
+        progressDialog.dismiss();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        offerSaveRetry();
+    }
+
+    /**
+     * Posts the pending reference with the card fields to the save-card endpoint. It never
+     * charges, so it can be repeated until the card is registered.
+     */
+    private void saveChargedCard() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("payment_option", "PAYSTACK");
+        map.put("token", pendingReference + "");
+        // The card number and expiry are sent as they appear in the fields, in display
+        // form, not through cleanNumber as in onClick.
+        map.put("cc_number", mEditCardNumber.getText().toString());
+        map.put("exp_month", mEditExpiryMonth.getText().toString());
+        map.put("exp_year", mEditExpiryYear.getText().toString());
+        if (sessionmanager.getUserDetails().get("user_email")==null){
+            map.put("payment_email","");
+        }else {
+            map.put("payment_email", sessionmanager.getUserDetails().get("user_email") );
+        }
+
+        try {
+            progressDialog.show();
+            apiManagerNew._post("SEND_STRIPE_TOKEN", "https://api.example/multi-service-v2/public/api/user/save-card", map,sessionmanager);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            progressDialog.dismiss();
+            offerSaveRetry();
+        }
+    }
+
+    /**
+     * Asks whether to register the charged card again or to start over with another card.
+     * Closing the dialog keeps the reference pending.
+     */
+    private void offerSaveRetry() {
+        // A reply can arrive after the screen is gone, when no dialog may be opened any more.
+        if (pendingReference == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your payment went through, but the card has not been saved yet. Trying again will not charge you again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can show the offer again.
+                        dialog.dismiss();
+                        saveChargedCard();
+                    }
+                })
+                .setNegativeButton("Use another card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOverWithAnotherCard();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void startOverWithAnotherCard() {
+        pendingReference = null;
+        setCardFieldsEnabled(true);
+        // Emptied so that a quick tap cannot charge the same card again.
+        mEditCardNumber.setText("");
+        mEditExpiryMonth.setText("");
+        mEditExpiryYear.setText("");
+        mEditCVV.setText("");
+        mEditCardNumber.requestFocus();
+    }
+
+    private void setCardFieldsEnabled(boolean enabled) {
+        mEditCardNumber.setEnabled(enabled);
+        mEditExpiryMonth.setEnabled(enabled);
+        mEditExpiryYear.setEnabled(enabled);
+        mEditCVV.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REFERENCE, pendingReference);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void finilalizeActivity() {
@@ -341,33 +467,16 @@
             @Override
 
             public void onSuccess(Transaction transaction) {
-                // The dialog is dismissed here and shown again just below for the save-card post;
-                // that reply dismisses it in onFetchComplete.
+                // The dialog is dismissed here and shown again by saveChargedCard for the
+                // save-card post; that reply dismisses it.
                 progressDialog.dismiss();
 
                 Log.d("*** onsucess", "suc" + transaction.getReference() + "card_last4=" + card.getLast4digits() + " card_month" + card.getExpiryMonth() + "card_year" + card.getExpiryYear());
-                final String successtoken = transaction.getReference();
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("payment_option", "PAYSTACK");
-                map.put("token", successtoken + "");
-                // The card number and expiry are sent as they appear in the fields, in display
-                // form, not through cleanNumber as in onClick.
-                map.put("cc_number", mEditCardNumber.getText().toString());
-                map.put("exp_month", mEditExpiryMonth.getText().toString());
-                map.put("exp_year", mEditExpiryYear.getText().toString());
-                if (sessionmanager.getUserDetails().get("user_email")==null){
-                    map.put("payment_email","");
-                }else {
-                    map.put("payment_email", sessionmanager.getUserDetails().get("user_email") );
-                }
-
-                try {
-                    progressDialog.show();
-                    apiManagerNew._post("SEND_STRIPE_TOKEN", "https://api.example/multi-service-v2/public/api/user/save-card", map,sessionmanager);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Kept until the card is registered, so that a failed save never leads to a
+                // second charge.
+                pendingReference = transaction.getReference();
+                setCardFieldsEnabled(false);
+                saveChargedCard();
 
                 Log.d("*** onsucess", "suc" + transaction.getReference() + " ddd" + card.getType());
             }
